The route filter is supposed to report a route as invalid when the user has switched off every route type on the settings screen, but it never does. Tram has no entry on that screen, yet its key defaults to true and marks the route as valid. A user who turns off train and both bus types still gets a tram-only search instead of the "nothing selected" outcome. Tram should only ride along with a type the user chose. The keys and defaults the filter reads should also come from the same place as the settings items, so they cannot drift apart.

The filter starts by setting the RouteModifier's `enabled` field to false and stripping the route's vehicle options. It then checks three preference keys in "PTOptions", each with a hard-coded default: train with true, city bus with true, regional bus with false. Each key that is on adds its vehicle types under "ptV" and sets `enabled`. Train also adds the S and R variants.

After those three it checks the tram key with a default of true. If that is on, it adds tram and sets `enabled` as well. The comment above that block says it plainly: tram has no settings item, so unless something else writes the key, the route is always valid.

That contradicts the purpose stated in the filter's javadoc. The filter should return false when nothing is left enabled, so the caller can treat the request as one with no means of transport. The user can only see and toggle the three items in `routeTypeSettings`. The tram key is never shown to them, so it effectively never turns off. It therefore overrides the result the user can actually influence.

Take a user who switches off train and city bus and leaves regional bus at its default of off. Today the three checks add nothing, but the tram check adds ptTram and sets `enabled`. The filter returns true, and the route goes out restricted to tram alone. That is a search the user never asked for, and the "no type selected" path is silently skipped. With the defaults untouched, the route today gets ptTrain, ptTrainS, ptTrainR, ptBusCity and ptTram, and the filter returns true.

After the fix, the first case adds no options and returns false. The default case stays exactly the same: the same five types in the same order, and true. The only behavioural difference is in the case where every user-visible type is off.

There are two obvious ways to fix the tram problem itself. One is to give tram its own entry in the route-type settings. That changes what the settings screen shows, and it makes the user manage a type that so far has been implicit. I do not want that as a side effect of a bug fix.

The other is to keep tram implicit but stop it from deciding validity. I choose this one. Tram is added only if at least one selectable type is enabled. It is still governed by its own key with the same default of true, in case something else writes that key. When every selectable type is off, tram is not added either. The options were already cleared, so nothing is left and the filter returns false. When the tram key is false, the result is the same as today: tram is left out, and validity depends only on the other types.

The second part of the problem is the deeper cause. The filter has no notion of which types are "the user's". It only has hand-copied keys and defaults, and the comment on `routeTypeSettings` asks maintainers to keep both places in step by hand. The train item's key and default appear once in the settings array and again in the filter. The extra S and R variants exist only in the filter.

I want a single table describing each selectable route type. Each entry holds:
- the title resource
- the enum value used as its preference key
- its default
- every vehicle type it expands to in a request

`routeTypeSettings` is then built from that table. The filter loops over the same table, so "some user-selectable type is on" is computed from exactly what the settings screen offers. I considered reading key and default back from `SettingsFragment.SettingsItem` instead, but I only know its constructor. A small private nested class in this file keeps everything I call within what is already in use.

The nested class gets a constructor taking the title id, the key enum, the default and a varargs list of vehicles. It also gets three helpers:
- one that builds the `SettingsItem` with `key.toString()` and the default
- one that reads the preference with the same key and default
- one that adds each of its vehicles to the route under "ptV"

This keeps "ptV", the `toString()` keys and the `getBoolean` defaults exactly as they are today. The stored preference names and defaults do not change, so saved settings keep their meaning, and the request format sent to the server is untouched.

Static initialization order matters because `routeTypeSettings` is now computed. The table has to be declared before it, and a small static helper copies each entry's settings item into an array of the same length. The table order is train, city bus, regional bus. That gives the same item order on the settings screen and the same option order on the route as now: train variants, then city bus, then regional bus, then tram. `getRouteTypes()` still returns the same array instance each time, as before. The application's startup code still passes `AppSettings.routeFilter` to `PtOptions.setRouteModifier`, and the field keeps its name, type and modifiers, so that call is unaffected.

The comments need mending too. The note on `routeTypeSettings` asking that keys and defaults "should match the routeFilter lookups" becomes a description of the shared table. The filter's javadoc should say it returns false when every route type on the settings screen is off. The tram comment currently explains why the route is always valid, which will no longer be true. It should instead say that tram only rides along with a chosen type.

The `enabled` field stays the RouteModifier's own field and is still reset at the top of each call. Its final value now reflects only the loop over selectable types.

A test should pin down four cases against a mocked preferences object and route:
- With all three selectable keys false and the tram key absent, the filter returns false and adds no options.
- With only regional bus on, it returns true and adds ptBusRegion followed by ptTram.
- With defaults only, the added options are ptTrain, ptTrainS, ptTrainR, ptBusCity, ptTram, in that order.
- With the tram key written as false and train on, tram is absent but the result is still true.

It is also worth asserting that the items from `getRouteTypes()` still carry the three keys and the defaults true, true, false. That guards the shared-table construction.

@@ -19,14 +19,31 @@
  */
 public class AppSettings extends com.quavatra.android.mpo.locationsearch.AppSettings.DefaultAppConfig {
     /**
-     * The key and default of each item should match the routeFilter lookups: train and city bus on
-     * by default, regional bus off.
-     */
-    private static final SettingsFragment.SettingsItem[] routeTypeSettings = new SettingsFragment.SettingsItem[]{
-            new SettingsFragment.SettingsItem(R.string.ft_mpo_settings_routetype_train, EnumVehicle.ptTrain.toString(),true),
-            new SettingsFragment.SettingsItem(R.string.ft_mpo_settings_routetype_busCity, EnumVehicle.ptBusCity.toString(), true),
-            new SettingsFragment.SettingsItem(R.string.ft_mpo_settings_routetype_busRegion, EnumVehicle.ptBusRegion.toString(), false)
+     * The route types the user can switch on or off. The settings items and routeFilter are both
+     * built from this table, so their keys and defaults cannot drift apart: train and city bus on
+     * by default, regional bus off. The train setting also stands for the S and R train variants.
+     */
+    private static final RouteTypeSetting[] routeTypes = new RouteTypeSetting[]{
+            new RouteTypeSetting(R.string.ft_mpo_settings_routetype_train, EnumVehicle.ptTrain, true,
+                    EnumVehicle.ptTrain, EnumVehicle.ptTrainS, EnumVehicle.ptTrainR),
+            new RouteTypeSetting(R.string.ft_mpo_settings_routetype_busCity, EnumVehicle.ptBusCity, true,
+                    EnumVehicle.ptBusCity),
+            new RouteTypeSetting(R.string.ft_mpo_settings_routetype_busRegion, EnumVehicle.ptBusRegion, false,
+                    EnumVehicle.ptBusRegion)
     };
+
+    private static final SettingsFragment.SettingsItem[] routeTypeSettings = createRouteTypeSettings();
+
+    /**
+     * @return one settings item per entry of routeTypes, in the same order
+     */
+    private static SettingsFragment.SettingsItem[] createRouteTypeSettings() {
+        SettingsFragment.SettingsItem[] items = new SettingsFragment.SettingsItem[routeTypes.length];
+        for (int i = 0; i < routeTypes.length; i++) {
+            items[i] = routeTypes[i].toSettingsItem();
+        }
+        return items;
+    }
 
     @Override
     public long getCacheDuration() {
@@ -110,7 +127,7 @@
 
     /**
      * Rebuilds a route's vehicle options from the "PTOptions" preferences and returns false when
-     * no vehicle type is left enabled.
+     * the user has switched off every route type offered on the settings screen.
      */
     public static final PtOptions.RouteModifier routeFilter = new PtOptions.RouteModifier() {
         @Override
@@ -122,27 +139,20 @@
             // Existing vehicle options are cleared first, so only the types enabled now remain.
             route.removeVehicleTransportOptions();
 
-            // The train setting also enables the S and R train variants.
-            if (localSettings.getBoolean(EnumVehicle.ptTrain.toString(), true)) {
-                route.addTransportOption("ptV", EnumVehicle.ptTrain.toString());
-                route.addTransportOption("ptV", EnumVehicle.ptTrainS.toString());
-                route.addTransportOption("ptV", EnumVehicle.ptTrainR.toString());
-                enabled = true;
-            }
-            if (localSettings.getBoolean(EnumVehicle.ptBusCity.toString(), true)) {
-                route.addTransportOption("ptV", EnumVehicle.ptBusCity.toString());
-                enabled = true;
-            }
-            if (localSettings.getBoolean(EnumVehicle.ptBusRegion.toString(), false)) {
-                route.addTransportOption("ptV", EnumVehicle.ptBusRegion.toString());
-                enabled = true;
-            }
-
-            // Tram has no settings item, so unless something else writes this key it stays at its
-            // default of true, and the route is always valid.
-            if (localSettings.getBoolean(EnumVehicle.ptTram.toString(), true)) {
+            // Only the route types the user can switch on the settings screen decide whether the
+            // route is valid.
+            for (RouteTypeSetting routeType : routeTypes) {
+                if (routeType.isEnabled(localSettings)) {
+                    routeType.addTo(route);
+                    enabled = true;
+                }
+            }
+
+            // Tram has no settings item, so it must not make the route valid on its own: it only
+            // rides along with at least one type the user has chosen. Its key is still honoured,
+            // with its default of true, in case something else writes it.
+            if (enabled && localSettings.getBoolean(EnumVehicle.ptTram.toString(), true)) {
                 route.addTransportOption("ptV", EnumVehicle.ptTram.toString());
-                enabled = true;
             }
 
             return enabled;
@@ -167,4 +177,45 @@
             }
         };
     }
+
+    /**
+     * A route type the user can switch on or off: the preference key and default it is stored
+     * under, and every vehicle type it stands for in a route request.
+     */
+    private static final class RouteTypeSetting {
+        private final int titleResId;
+        private final EnumVehicle key;
+        private final boolean defaultEnabled;
+        private final EnumVehicle[] vehicles;
+
+        RouteTypeSetting(int titleResId, EnumVehicle key, boolean defaultEnabled, EnumVehicle... vehicles) {
+            this.titleResId = titleResId;
+            this.key = key;
+            this.defaultEnabled = defaultEnabled;
+            this.vehicles = vehicles;
+        }
+
+        /**
+         * @return the settings item showing this route type, with the same key and default
+         */
+        SettingsFragment.SettingsItem toSettingsItem() {
+            return new SettingsFragment.SettingsItem(titleResId, key.toString(), defaultEnabled);
+        }
+
+        /**
+         * @return true if the user has this route type switched on
+         */
+        boolean isEnabled(SharedPreferences settings) {
+            return settings.getBoolean(key.toString(), defaultEnabled);
+        }
+
+        /**
+         * Adds every vehicle type of this route type to the route's vehicle options.
+         */
+        void addTo(Route route) {
+            for (EnumVehicle vehicle : vehicles) {
+                route.addTransportOption("ptV", vehicle.toString());
+            }
+        }
+    }
 }
